When the device rotates during the parking-photo flow, the screen the rider is on is thrown away and rebuilt from scratch, with an opening transition, although nothing in the flow has changed. Anything the photo, parking info or cancel confirmation screen had restored for itself is lost with it. Recreating the view should leave the current screen in place with its restored state and play no transition. A newly published state that carries its own data must still bring up a fresh screen, even when it asks for the same kind of screen, and only one child screen may exist at a time.

The fragment observes viewModel.state with viewLifecycleOwner and passes every value to handleState. For State.ShowParkingInfo, State.ShowPhoto and State.CancelPhoto, the handler begins a transaction on childFragmentManager, replaces whatever is in R.id.fragment_container with a newly created fragment, sets TRANSIT_FRAGMENT_OPEN and commits. None of the three branches looks at what the container already holds.

That is fine while the view lives, because each delivery is then normally a real step in the flow. It goes wrong when the view is recreated. The view model comes from viewModels(), so it survives a configuration change, and state is probably a LiveData, which hands its latest value to every new observer. At the same time childFragmentManager restores the child that was in the container before the change, including that child's saved instance state. The restored child is therefore correct, and the redelivered State immediately replaces it with an empty one.

Take a rider on the photo screen with a State.ShowPhoto whose tripId is 7. After rotation, the present code has a restored TakePhotoFragment in the container, receives that same ShowPhoto object again, calls TakePhotoFragment.newInstance with the same configuration and tripId 7, and replaces the restored fragment with the new one. Whatever the old fragment had saved is discarded, and the opening transition plays although the rider has not moved. With the new code, the same delivery finds that this exact object is already on screen and that a child with the tag TakePhotoFragment::class.java.name exists, so it returns without a transaction.

The simplest guard would be to skip the transaction whenever a child with the wanted tag is present. I reject it because it confuses a repeated delivery with a new request. If the flow publishes a second ShowPhoto while the photo screen is up, which a retake probably does, the present code gives the rider a fresh TakePhotoFragment. A check on the tag alone would leave the old one there, and a ShowPhoto with a different configuration would be ignored as well.

Running the handler only when savedInstanceState is null is no better. The State can move on between the moment the old view stops observing and the moment the new one starts, and the container would then keep a screen that no longer matches. Every delivery has to be examined, and the decision has to rest on the State itself.

So I compare the delivered State with the one that was last put on screen, and I compare by identity with ===. Redelivery from a surviving view model passes the same instance, while a newly constructed ShowPhoto is a different instance even if its configuration and tripId are equal to the old ones. If State is a data class, == would treat those two as one and swallow the second request. With the ShowPhoto for tripId 7 on screen, a second ShowPhoto object also carrying tripId 7 makes the identity check false, so the transaction runs exactly as it does now.

The last shown State has to outlive this fragment instance, because a rotation creates a new one and a plain property would start out empty. Writing it to the saved instance state is not suitable either: I do not know that State can be stored in a Bundle, and an object read back from one may be a new instance, so the identity check would fail. A small ViewModel scoped to this fragment, ShownChildViewModel, has the right lifetime. It survives a configuration change together with the main view model and is cleared when the destination goes away.

I create that holder through an explicit ViewModelProvider.NewInstanceFactory. The base class may supply its own default factory for injected view models, and such a factory might not know this one. The class has a constructor without arguments and is internal, not private, so that the factory can instantiate it by reflection.

Process death behaves differently from rotation. The child is restored from saved state, but both view models are new, so the holder's state is null. The identity check fails and the child is replaced, which is today's result. That is the safe choice, because the new view model's first State is a new decision and I cannot tell whether the restored child still fits it. I also keep the findFragmentByTag check next to the identity check, so that a remembered State without its child in the fragment manager still leads to a transaction instead of an empty container.

State.CancelPhoto is matched by value in the when, so it is probably a single object. If it were published twice in a row, the second delivery would now be skipped, whereas today it rebuilds the confirmation. CancelPhotoFragment.newInstance() takes no arguments, so the two screens would carry the same input and I accept that difference. If another State comes in between and is delivered, the holder moves on to it, and the next CancelPhoto is shown normally.

The three branches repeat the same transaction and differ only in the tag and the newInstance call. Adding the check and the bookkeeping to each would make three copies of a rule that must stay consistent, so I move the transaction into one showChild function. It receives the fragment as a lambda, so no child is constructed when the delivery is a repeat. The note about replace and Back moves there too, because it applies to all three screens. The header comment has to say that a repeated State swaps nothing, otherwise its description of handleState becomes incomplete.

One thing still has to be checked outside this code. The restored child now stays in use, so it has to find its Listener again after recreation. The newInstance calls pass no listener, so the children probably look it up from their parent fragment, which works for a restored child as well as for a new one.

A test should launch the fragment with a ShowPhoto state, put a marker into the child's arguments, recreate the scenario and assert that the child under the TakePhotoFragment tag still has the marker. It should then publish a second ShowPhoto with equal data and assert that the marker is gone. A third case should rotate on ShowParkingInfo, publish CancelPhoto afterwards, and check that CancelPhotoFragment is the only child in the container.

@@ -4,15 +4,19 @@
  * screens call back through their Listener interfaces, which this fragment implements and forwards
  * unchanged to the view model. The view model then emits a new State, and handleState either swaps
  * the child or leaves the flow. Leaving either just pops this destination, or first stores a
- * completion flag on the previous back-stack entry.
+ * completion flag on the previous back-stack entry. When a recreated view receives the State that
+ * is already on screen, nothing is swapped and the restored child stays.
  */
 package com.briraria.rider.melsator.trip.end.photo
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import cancelphoto.CancelPhotoFragment
 import com.briraria.rider.core.viewbinding.viewBinding
 import com.briraria.rider.melsator.R
@@ -33,6 +37,10 @@
 
     private val viewModel: TakeAlteLioNavigationViewModel by viewModels()
 
+    private val shownChild: ShownChildViewModel by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Asks for window insets to be dispatched again so the container's inset handling sees
         // this freshly created view.
@@ -42,6 +50,8 @@
 
         // Observing with the view lifecycle stops delivery once the view is destroyed, so no child
         // transaction runs without a container.
+        // A recreated view receives the latest State once more; showChild recognises that repeat
+        // and keeps the restored child.
         viewModel.state.observe(viewLifecycleOwner) { handleState(it) }
     }
 
@@ -61,48 +71,40 @@
                 }
                 .popBackStack()
 
-            is State.ShowParkingInfo -> {
-                // replace removes whatever child is in the container, so only one child screen
-                // exists at a time. None is added to the back stack, so Back leaves this
-                // destination instead of returning to an earlier child.
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.fragment_container,
-                        ParkingInfoFragment.newInstance(state.configuration),
-                        ParkingInfoFragment::class.java.name
-                    )
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .commit()
+            is State.ShowParkingInfo -> showChild(state, ParkingInfoFragment::class.java.name) {
+                ParkingInfoFragment.newInstance(state.configuration)
             }
 
-            is State.ShowPhoto -> {
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.fragment_container,
-                        TakePhotoFragment.newInstance(
-                            state.configuration,
-                            state.tripId
-                        ),
-                        TakePhotoFragment::class.java.name
-                    )
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .commit()
+            is State.ShowPhoto -> showChild(state, TakePhotoFragment::class.java.name) {
+                TakePhotoFragment.newInstance(state.configuration, state.tripId)
             }
 
-            State.CancelPhoto -> {
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.fragment_container,
-                        CancelPhotoFragment.newInstance(),
-                        CancelPhotoFragment::class.java.name
-                    )
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .commit()
+            State.CancelPhoto -> showChild(state, CancelPhotoFragment::class.java.name) {
+                CancelPhotoFragment.newInstance()
             }
         }
+    }
+
+    /**
+     * Puts the child for [state] into the container, unless that child is already there. States
+     * are compared by identity: a recreated view receives the same instance again, while a new
+     * State that asks for the same screen is another instance and must replace the child.
+     */
+    private fun showChild(state: State, childTag: String, createChild: () -> Fragment) {
+        val isAlreadyShown = shownChild.state === state &&
+            childFragmentManager.findFragmentByTag(childTag) != null
+        if (isAlreadyShown) return
+
+        // replace removes whatever child is in the container, so only one child screen exists at
+        // a time. None is added to the back stack, so Back leaves this destination instead of
+        // returning to an earlier child.
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, createChild(), childTag)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .commit()
+
+        shownChild.state = state
     }
 
     /**
@@ -137,6 +139,15 @@
         viewModel.close()
     }
 
+    /**
+     * Remembers the State whose child was last put into the container. It is a ViewModel so that
+     * it survives configuration changes together with the State instance it refers to. It is not
+     * private because the factory creates it by reflection.
+     */
+    internal class ShownChildViewModel : ViewModel() {
+        var state: State? = null
+    }
+
     companion object {
         private const val KEY_TAKE_PARKING_PHOTO_COMPLETED = "key_take_parking_photo_completed"
     }
